Unregistering does not reliably take effect today. An Intent registered under several event names disappears from only one of them, and a listener registered more than once keeps receiving menu clicks after it has been unregistered. A listener that is unregistered while a menu click is being delivered can also still be called for that click. Unregistering should be complete: the Intent goes from every name it was registered under, the listener goes however often it was registered, and a delivery in progress passes over it. Otherwise screens that have cleaned up after themselves keep being called.

The two unregister methods promise more by their names than they do. Both lean on the single-element `remove` of a collection, which stops at the first match. That is enough only if every Intent and every listener is present exactly once, and nothing at registration enforces that: `registerIntentForEvent` is a plain `put`, and `registerSdkUIEventListener` is a plain `add`.

Take the Intent side first. Suppose one Intent X is registered under "event_a" and "event_b". `unRegisterIntentForEvent(X)` calls `values().remove(X)`, which drops one of the two entries and leaves the other, and the hash order of the map decides which one survives. The caller passes only the Intent, never a name, so it cannot say which entry it means and gets no hint that one is left. The only sensible reading of a method that takes just the Intent is that the Intent should be gone. With the new lines both entries go, and an entry "event_c" holding a different Intent Y is untouched.

The listener side has the same flaw. If listener L is added twice, the list is [L, L], and one call to `unregisterSdkUIEventListener` leaves [L]. The next menu click still reaches L, although its owner believes it has signed off. After the change the list is empty after that one call. I considered refusing the second `add` instead, but that would alter how many times a listener registered twice is called while it is registered, which is a different question. Leaving `registerSdkUIEventListener` alone and making the removal thorough fixes the leftover without touching ordinary delivery.

The third gap is in `notifyMenuItemClicked`. It walks a copy of the listener list, which rightly lets a listener register or unregister from inside `onMenuClicked` without upsetting the loop. The price is that the copy goes stale. With listeners [A, B], if A's callback unregisters B, the registry becomes [A] but the loop still holds [A, B] and calls B straight after. For a menu click that, say, closes a screen and unregisters its listener, that is a call into something already torn down.

I want to keep the copy, because iterating the live list would either fail when a callback changes it or force the lock to be held across foreign code. Asking the registry just before each callback is the smaller step. In the example A runs, B is no longer found, and B is skipped. A listener added during the delivery is still not in the copy, so it still waits for the next click, as it does now.

The check and the removal depend on each other. If unregistering took away only one of two registrations, `contains` would still find the other and the loop would call the listener again. With all registrations removed at once, a listener present twice in the copy that unregisters itself in its first callback is not called a second time. If it unregisters and registers again within that callback, it counts as registered and keeps its second turn, which seems fair to me.

For the removal I use `removeAll` with `Collections.singleton`, since `Collections` is already in use here for the synchronized wrappers. The wrappers run `removeAll` under the same lock as their other operations, so another thread copying a registry gets it from before or after the whole removal, never halfway. A hand-written iterator loop would need its own synchronized block for the same guarantee. Matching stays by equality. `Intent` does not define its own `equals`, so in practice that means the same object, and a separately built Intent with the same action still does not match.

Null handling needs care because the present comment describes it. A null or cleared weak reference ends up as a null argument. `Collections.singleton` accepts null, and `removeAll` with it matches only null elements, so every real listener stays registered, as today. What remains open is a narrow race: another thread can unregister a listener between the check and the callback. Closing it would mean holding the lock while the callback runs, which invites deadlocks, so I accept it and say so in the comment.

Tests should pin down the Intent under two names with a third, unrelated entry surviving; the listener added twice and removed once, then receiving nothing; the A and B case, where B gets no call; and a cleared reference leaving registered listeners in place. The header comment also needs mending, because the registry is now read directly for the check and not only through a copy.

@@ -1,8 +1,11 @@
 /*
  * Keeps process-wide registries of SDK UI event listeners and of Intents keyed by event name, and
  * routes UI menu events to the listeners. Both registries are static synchronized collections, and
- * readers copy them under the collection's own lock before using them, so lookups and listener
+ * readers copy them under the collection's own lock before walking them, so lookups and listener
  * callbacks run without holding that lock.
+ *
+ * Unregistering is complete: it removes every registration of the given Intent or listener, and an
+ * event that is being delivered at the time passes over a listener that is no longer registered.
  */
 package com.valtalia.enews.protocol;
 
@@ -42,10 +45,22 @@
             sdkUIEventListener = new ArrayList<>(sdkUIEventListenerList);
         }
         // Iterating the snapshot lets a listener register or unregister from inside onMenuClicked
-        // without disturbing this loop.
+        // without disturbing this loop. The snapshot can hold a listener that has been unregistered
+        // since it was taken, so each one is looked up in the registry just before its turn.
         for (CCISdkUIEventListener eventListener : sdkUIEventListener) {
-            eventListener.onMenuClicked(activityWeakReference, event, eventData);
+            if (isSdkUIEventListenerRegistered(eventListener)) {
+                eventListener.onMenuClicked(activityWeakReference, event, eventData);
+            }
         }
+    }
+
+    /**
+     * Tells whether the listener is registered at this moment. The list is locked only during the
+     * search, not during the callback that follows, so another thread can still unregister the
+     * listener between the two.
+     */
+    private boolean isSdkUIEventListenerRegistered(CCISdkUIEventListener eventListener) {
+        return sdkUIEventListenerList.contains(eventListener);
     }
 
     public void notifyEvent(WeakReference<Context> activityWeakReference, String event, CCIProtocolMessage eventData) {
@@ -60,7 +75,8 @@
     }
 
     public void registerIntentForEvent(String eventName, Intent intent) {
-        // A second registration under the same name replaces the earlier Intent.
+        // A second registration under the same name replaces the earlier Intent. One Intent may be
+        // registered under several names; unRegisterIntentForEvent drops all of them.
         intentListForEvent.put(eventName, intent);
     }
 
@@ -69,14 +85,17 @@
     }
 
     public void unRegisterIntentForEvent(Intent intent) {
-        // Removes a single entry whose value equals intent, whatever its key; other entries
-        // holding an equal Intent stay.
-        intentListForEvent.values().remove(intent);
+        // Removes every entry whose value equals intent, whatever its key. The values view shares
+        // the map's lock, so a reader copies the map either before or after the whole removal.
+        intentListForEvent.values().removeAll(Collections.singleton(intent));
     }
 
     public void unregisterSdkUIEventListener(WeakReference<CCISdkUIEventListener> sdkUIEventListener) {
-        // A null or cleared reference becomes remove(null), which leaves every non-null listener
-        // registered.
-        sdkUIEventListenerList.remove(sdkUIEventListener != null ? sdkUIEventListener.get() : null);
+        // A null or cleared reference gives a null listener, which matches no real one and so
+        // leaves every non-null listener registered.
+        CCISdkUIEventListener eventListener = sdkUIEventListener != null ? sdkUIEventListener.get() : null;
+        // The list may hold the same listener more than once; all its registrations go together,
+        // otherwise it would still be called for later events.
+        sdkUIEventListenerList.removeAll(Collections.singleton(eventListener));
     }
 }
